Back presses and permission results go to the fragment stored in `currentFragment`. That field is only set when `addFragment` runs, so it drifts from what is on screen. After the back stack pops, it still points at the fragment that was just removed. After the activity is recreated, it is null even though the fragments come back. Once that happens, a detached fragment can keep swallowing back presses, or the visible fragment never receives them. The activity should always route both kinds of event to the top-most fragment still added. Subclasses should also be able to react when that target changes.

Today `currentFragment` is a plain public field. Exactly one line writes it: `currentFragment = baseFragment;` inside `addFragment`. The comment above that line admits the limit: "This method does not change it when the back stack pops." Two paths read the field. `onBackPressed` calls `interceptBackPress` on it and skips the activity's default handling if that returns true. `onRequestPermissionsResult` forwards the result to it. Whatever the field holds is the fragment the activity talks to, whether or not that fragment is still part of the UI.

The drift happens in two ways. The first is a pop. Say fragment A is added without the back stack and fragment B is added with it. The field is B. The user presses back, `B.interceptBackPress()` returns false, `super.onBackPressed()` pops the stack and B is removed. The field still holds B. The next back press goes to a removed fragment. If that fragment's interceptor returns true for some state it still holds, the user cannot leave the screen, and A never sees the event. Permission results keep going to B as well.

The second is recreation. Rotation or process death rebuilds the activity. The fragment manager restores A and B in `super.onCreate`, but the field starts as null. `onBackPressed` then falls straight through to `super.onBackPressed()`, and permission results are forwarded to nobody. The screen looks identical to before, yet the fragment no longer gets either callback.

The fix is to derive the field from the fragment manager's real state instead of trusting one assignment. I want a single lookup that walks `getSupportFragmentManager().getFragments()` from the end and returns the last entry that is a `BaseFragment`, is added and is not removing. That list is kept in the order fragments were added, and `addFragment` only ever adds. So the last matching entry is the one that was added last and is still there, which is what "on top" means for this class. Child fragment managers are ignored on purpose, because `addFragment` only ever uses the activity's own manager.

I need three triggers for that lookup. The first is a back stack listener, which covers pops done by `super.onBackPressed()` and any `popBackStack` call from elsewhere. The second is a lifecycle callback on `onFragmentDetached`, registered non-recursively, which runs the lookup only when the detached fragment is the current one. It catches removals that never touch the back stack, for example a fragment removing itself through its parent manager. The third is a lookup in `onCreate` when `savedInstanceState` is not null, placed after `super.onCreate` so the restored fragments are already in the list. I put it before `setUp`, so `initView` already sees the right fragment.

Could the `addFragment` assignment simply be kept and a pop handler added next to it? Not on its own. That would leave recreation and stack-less removals broken. With one lookup that every trigger calls, there is a single definition of "current" and no room for the places to disagree. `addFragment` still sets the field directly through a small private setter. Its commit uses `commitAllowingStateLoss` and runs later, so the fragment is not in `getFragments()` yet when the method returns. Callers today read the field right after `addFragment`, and that behaviour stays. When the transaction does run with `addToBackStack` true, the back stack listener fires, and the lookup finds the same fragment, so nothing changes.

The private setter compares the old and new values and, only when they differ, calls a new public, empty hook `onCurrentFragmentChanged(previous, current)`. The class already has this pattern in `onPreStart`, a do-nothing method for subclasses to override. Screens that sync a toolbar title or a selected tab with the visible fragment can now do it in one place instead of listening to the back stack themselves. Because of the equality check, the hook does not fire again when the back stack listener confirms a fragment that `addFragment` already set.

I make the lookup and the resync method public. A subclass that changes fragments through its own transactions can then ask for a fresh value. The field itself stays public and keeps its name and type, since other code may read or assign it. An assignment made from outside still works. It is simply corrected at the next pop or detach of the current fragment.

Teardown needs care. In `onDestroy`, `super.onDestroy()` detaches every fragment. If the callbacks were still registered, the detach of the current fragment would run the lookup and fire the hook on an activity that is going away. So I remove the back stack listener and unregister the lifecycle callbacks after `dismissDialogFragments` and before `super.onDestroy()`. I also keep the manager in a local, because it is now used three times there. Subclasses that override `onDestroy` and call super, which is the normal pattern, get this cleanup automatically.

There is an edge case with lost transactions. If `addFragment` runs after state has been saved, the existing comment says the transaction is not restored. The field then points at a fragment that never attaches. After recreation, the lookup replaces it with whatever fragment was actually restored, which is an improvement over today's null. When the stack is emptied completely, the lookup returns null and back presses fall through to the activity, which is correct.

There is also an ordering question during pops. The back stack listener runs after the pop has executed, so the popped fragment is already gone from `getFragments()`. The `isRemoving` check is a guard against a fragment that is still listed mid-removal. The detach callback only resyncs when the detached fragment is the current one. Detaching an unrelated lower fragment leaves the field alone.

To pin one example down under the new lines: add A without the back stack, then B with it. The field is B. Back is pressed and B declines it, so the stack pops and the listener runs. The lookup finds A, the field becomes A and the hook is called with (B, A). The next back press reaches `A.interceptBackPress()`. With the present lines, the field would still be B.

A second example is rotation with only A added. Today the field is null after `onCreate` and the back press skips A. With the change, the lookup in `onCreate` finds A before `initView` runs, and the hook receives (null, A).

Tests should cover those cases. After a pop, the field should equal the fragment underneath. After recreation, it should equal the restored top fragment. After the last fragment is popped, it should be null. A fragment removed without the back stack should hand over to the one beneath it. The hook should fire exactly once per real change, and should not fire during `onDestroy`. Adding a fragment with the back stack should still leave the field set immediately, before the commit executes.

@@ -24,9 +24,42 @@
  */
 public abstract class BaseActivity<VIEW_BINDING extends ViewBinding> extends AppCompatActivity {
 
-    // Current Fragment
+    /**
+     * Fragment that receives back presses and permission results. It is the top-most
+     * {@link BaseFragment} still added to the activity's fragment manager: it is set when a
+     * fragment is added through {@link #addFragment(int, BaseFragment, boolean)}, follows the back
+     * stack when it pops, moves on when the current fragment is detached, and is found again after
+     * the activity is recreated. It is null when no such fragment is added.
+     */
     public @Nullable
     BaseFragment<?> currentFragment;
+
+    /**
+     * Keeps {@link #currentFragment} in step with the back stack. Registered in onCreate and
+     * removed in onDestroy.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncCurrentFragment();
+                }
+            };
+
+    /**
+     * Moves {@link #currentFragment} on when it is detached without a back stack change, for
+     * example when it is removed by a plain transaction. Registered in onCreate and unregistered in
+     * onDestroy.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks fragmentLifecycleCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    if (f == currentFragment) {
+                        syncCurrentFragment();
+                    }
+                }
+            };
 
     /**
      * Stays null until setUp runs, and stays null if createBinding returns null. In that case no
@@ -104,12 +137,57 @@
             transaction.addToBackStack(null);
         }
 
-        // Only the last fragment added here gets back presses and permission results. This method
-        // does not change it when the back stack pops.
-        currentFragment = baseFragment;
+        // The fragment just added gets back presses and permission results from now on. When the
+        // back stack pops or it is detached, the fragment underneath takes over.
+        setCurrentFragment(baseFragment);
         // Allowing state loss lets a fragment be added after state is saved without an exception,
         // but this transaction is then not restored.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Finds the fragment that should receive back presses and permission results: the last
+     * {@link BaseFragment} in the activity's fragment manager that is added and not being removed.
+     * Fragments in child fragment managers are not considered.
+     *
+     * @return the top-most BaseFragment, or null if there is none
+     */
+    @Nullable
+    public BaseFragment<?> findTopFragment() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof BaseFragment && fragment.isAdded() && !fragment.isRemoving()) {
+                return (BaseFragment<?>) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Points {@link #currentFragment} at the top-most fragment again. Subclasses that change
+     * fragments with their own transactions can call this once those transactions have run.
+     */
+    public void syncCurrentFragment() {
+        setCurrentFragment(findTopFragment());
+    }
+
+    private void setCurrentFragment(@Nullable BaseFragment<?> fragment) {
+        if (currentFragment == fragment) {
+            return;
+        }
+        BaseFragment<?> previous = currentFragment;
+        currentFragment = fragment;
+        onCurrentFragmentChanged(previous, fragment);
+    }
+
+    /**
+     * Hook for subclasses, called after {@link #currentFragment} changes; does nothing by default.
+     *
+     * @param previous fragment that received events before, or null
+     * @param current  fragment that receives events now, or null
+     */
+    public void onCurrentFragmentChanged(@Nullable BaseFragment<?> previous, @Nullable BaseFragment<?> current) {
     }
 
     @Override
@@ -132,6 +210,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        FragmentManager manager = getSupportFragmentManager();
+        manager.addOnBackStackChangedListener(backStackListener);
+        manager.registerFragmentLifecycleCallbacks(fragmentLifecycleCallbacks, false);
+        if (savedInstanceState != null) {
+            // super.onCreate restores the fragments but not this field, so find the top one again.
+            syncCurrentFragment();
+        }
         if (shouldLaunchManager()) {
             new LaunchingManager(this).register();
         }
@@ -151,7 +236,12 @@
     public void onDestroy() {
         // Dialogs are dismissed before super.onDestroy. State loss is allowed because state may
         // already have been saved.
-        dismissDialogFragments(getSupportFragmentManager());
+        FragmentManager manager = getSupportFragmentManager();
+        dismissDialogFragments(manager);
+        // Stop tracking before super.onDestroy detaches the fragments, so teardown does not move
+        // currentFragment or call onCurrentFragmentChanged.
+        manager.removeOnBackStackChangedListener(backStackListener);
+        manager.unregisterFragmentLifecycleCallbacks(fragmentLifecycleCallbacks);
         super.onDestroy();
     }
 
